The favorite entry in the web menu does nothing useful today: tapping it only shows a toast reading "Favorite", and the page is not remembered anywhere. Users are led to believe a page was saved when it was not.

Tapping favorite should save the current page on the device so that it survives a restart. Tapping it again on the same page should take it out. The toast should say which of the two happened. Screens that use this menu also need a way to read the saved pages, newest first. Share, browser and refresh stay as they are.

The menu offers four actions, and three of them do what they say. Action code 2 is the exception: its branch consists of a single toast with the text "Favorite". The URL is already in hand at that point, since the neighbouring branch passes it to shared, but the favorite branch never uses it. Nothing is written and nothing can be read back, so the toast is a promise the app does not keep. That is worse than a missing entry, because the user has no reason to doubt that the page was saved.

What is needed is small storage behind that branch and a way out for the data. I want a toggle and not a plain add. The menu has one favorite entry, so with add only, a page saved by mistake could never be taken out. A toggle does raise the question of which way a tap went, and the toast answers it: "Added to favorites" or "Removed from favorites". I don't try to change the label of the menu entry, because the items come from the popup window, which is a separate class.

One alternative the code suggests is to hand the job to the host, as refresh does through ISharedProvider. I decide against it. A new method on that interface would break every class that implements it, and each host would then have to write its own storage. The helper already holds an Activity, which is all it takes to reach the preferences, so the behaviour can live in one place and be the same on every screen.

For the storage itself I choose SharedPreferences in a file of its own, so the key cannot collide with anything else the app keeps. A string set would be the obvious value type, but it has no order, and a list of saved pages without order is awkward to show. A single string with a separator keeps the order but needs a separator that can never appear in a URL. A JSON array avoids both problems: it keeps the order, escapes whatever needs escaping, and org.json is part of the Android platform, so no new dependency comes in.

The toggle reads the current list and tries to remove the URL from it. List.remove returns whether the element was there, so its negation tells me directly whether this tap is an add. For an add I put the URL at index 0, which gives newest first without any timestamps. Then the list is written back and the toast is shown. Because the list is read again on every tap, two helpers on two screens work on the same data and neither holds a stale copy.

Take https://example.org/a with nothing saved yet. Under the present lines a tap with action 2 shows "Favorite", and a second tap shows "Favorite" again; the state of the app is the same before and after. Under the new lines the first tap finds no stored string, starts from an empty list, stores an array with that one URL and shows "Added to favorites". The second tap finds the URL, removes it, stores an empty array and shows "Removed from favorites".

With two pages the order matters. If https://example.org/a is saved first and https://example.org/b after it, reading the favorites gives b and then a. Toggling a twice from there takes it out and puts it back at the front, so the list reads a, then b. I think that is right: the page saved most recently comes first, even when it had been saved before.

Matching is by the exact string. https://example.org/a and https://example.org/a#top count as two favorites. I considered dropping the fragment, but some web pages use it as their route, and stripping it would merge pages that really differ and store an address that opens the wrong one. A provider that returns a URL with a changing parameter, such as a session token, would produce a new favorite each time; whether any host does that still has to be checked, and the right place to clean it up would be that host.

An empty URL needs no handling here. The click handler returns before the switch when the provider gives nothing, which the class comment also states, so the toggle always receives a real string. Unreadable stored text is the other edge. The read catches JSONException, logs it through LogUtil in the same way the class treats other failures, and returns an empty list. The next add then replaces the broken value. Losing a list that cannot be parsed is acceptable; crashing on every tap would not be.

For writing I use apply and not commit. The tap arrives on the main thread, and apply updates the in-memory values at once while the disk write happens in the background, so an immediate second tap already sees the first one. The favorites belong to the installation and not to a signed-in account. If several people probably share a device, that may need a key per account later, but nothing in the helper knows about accounts, so I leave it out.

The host needs to read the data, so the reading method is public and returns a fresh list each time. A caller may sort or trim its copy without touching what is stored. The constructor, the popup method and ISharedProvider keep their signatures, so existing hosts go on compiling unchanged. The only difference a user sees is in the favorite entry: the old toast text disappears and two new ones take its place. The class comment and the line explaining the action codes both describe the old behaviour, so they have to be brought up to date as well.

A test should pin down the toggle with a provider that returns a fixed URL: one tap with action 2 leaves exactly that URL in the list, a second leaves the list empty. A further case should save two URLs and check that the newer comes first, then build a second helper and check that it reads the same list. I would also put a malformed string under the key and assert that reading gives an empty list without throwing, and that an add afterwards works. Finally, a tap with action 1, 3 or 4 must leave the favorites untouched.

@@ -3,12 +3,16 @@
  * ISharedProvider. The popup is built on first show and reused after that. Each tap asks the
  * provider for the current URL and does nothing if it is empty. Otherwise, by action code, it asks
  * the provider to refresh, opens a VIEW intent, starts the share-target activity with the URL as
- * data, or shows a toast.
+ * data, or toggles the URL in the saved favorites and shows a toast saying whether it was added or
+ * removed. The favorites are kept in the app's preferences, newest first, and can be read with
+ * getFavoriteUrls.
  */
 package com.evlario.old.utils.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,7 +25,17 @@
 import com.evlario.old.domain.beans.common.web.WebMenu;
 import com.evlario.old.popup.CommonWebMenuPopupWindow;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonWebMenuHelper {
+
+    // A preferences file of its own, so the key cannot collide with other settings.
+    private static final String FAVORITE_PREFERENCES = "common_web_menu_favorites";
+    private static final String KEY_FAVORITE_URLS = "favorite_urls";
 
     private Activity mActivity;
     private ISharedProvider mProvider;
@@ -42,7 +56,7 @@
                 return;
             }
 
-            // 1: share, 2: favorite, 3: open in browser, 4: refresh
+            // 1: share, 2: add to or remove from favorites, 3: open in browser, 4: refresh
             switch (webMenu.action) {
                 // Any action code other than 1 to 4 falls through and does nothing.
                 case 4:
@@ -55,7 +69,7 @@
                     shared(url);
                     break;
                 case 2:
-                    ToastUtil.show("Favorite");
+                    toggleFavorite(url);
                     break;
             }
         }
@@ -73,6 +87,53 @@
         if (mProvider != null) {
             mProvider.refresh(url);
         }
+    }
+
+    /**
+     * Saves the URL as a favorite, or takes it out if it is already saved. URLs are compared as
+     * exact strings, because a differing query or fragment may be a different page.
+     */
+    private void toggleFavorite(String url) {
+        List<String> urls = getFavoriteUrls();
+        boolean added = !urls.remove(url);
+        if (added) {
+            // Newest first.
+            urls.add(0, url);
+        }
+        saveFavoriteUrls(urls);
+        ToastUtil.show(added ? "Added to favorites" : "Removed from favorites");
+    }
+
+    /**
+     * Returns the saved favorites, newest first, or an empty list if there are none. The list is a
+     * fresh copy, so changing it does not change what is saved.
+     */
+    public List<String> getFavoriteUrls() {
+        List<String> urls = new ArrayList<>();
+        String saved = getFavoritePreferences().getString(KEY_FAVORITE_URLS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no favorites; the next save replaces it.
+            LogUtil.exception(e);
+        }
+        return urls;
+    }
+
+    private void saveFavoriteUrls(List<String> urls) {
+        // A JSON array keeps the order, which a string set would lose.
+        String json = new JSONArray(urls).toString();
+        getFavoritePreferences().edit().putString(KEY_FAVORITE_URLS, json).apply();
+    }
+
+    private SharedPreferences getFavoritePreferences() {
+        return mActivity.getSharedPreferences(FAVORITE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void shared(String url) {
